When the localized privacy statement or appendix is shown, its web view never gets the link handling, hidden scroll bars and layout settings that the bundled text gets. Both sources should look and treat links the same on this screen. JavaScript must not become enabled for the localized text.

All the web view preparation sits inside loadContent: it assigns ExternalLinkClient, turns off both scroll bars and sets the layout options, then passes the content on. The two branches that show localized HTML skip loadContent and call LocalizedStrings.loadSanitizedHtml directly, so the fragment does nothing to those web views beforehand. The cause is that the preparation is tied to one way of loading, although it concerns the view and not where the text comes from.

Sending the localized text through loadContent would look like the shortest fix, since it accepts a String. That would call loadAssetOrHtml instead of loadSanitizedHtml, though, and it would enable JavaScript for that text. I prefer to move the shared preparation into a private helper and call it just before each loadSanitizedHtml call. The javaScriptEnabled assignment stays in loadContent, which keeps its signature and still applies every setting it applies today. Because the helper runs first, anything loadSanitizedHtml sets on the view itself still takes precedence.

Take privacyStatus true, a non-empty localized statement, an empty localized appendix and a passing id check. Today privacyWeb gets no ExternalLinkClient from the fragment and its scroll bars are left as inflated, while sigisWeb is probably prepared through the bundled fallback, so two documents on one screen behave differently. With the helper, privacyWeb gets the same client, has both scroll bars disabled and uses LayoutAlgorithm.NORMAL. If the appendix is non-empty as well, sigisWeb gets the same treatment before its sanitized load.

The helper calls requireBaseActivity, so the comment about the fragment being attached belongs with it. onCreateView runs while the fragment is attached, so the new calls are safe there. A test should cover each localized branch and check the client and both scroll bar flags, and also check that the fragment does not turn JavaScript on. A separate case for loadContent should confirm that it still does.

@@ -27,8 +27,9 @@
 class PrivacyAndSecurityFragment : Fragment() {
     private val navArgs by navArgs<PrivacyAndSecurityFragmentArgs>()
 
-    @SuppressLint("SetJavaScriptEnabled")
-    fun loadContent(view: WebView, content: Any, assetPath: String) {
+    // Applies the link handling and layout shared by all content on this screen. JavaScript is
+    // left alone here; only loadContent enables it.
+    private fun configureWebView(view: WebView) {
         // requireBaseActivity needs the fragment to be attached, so this may only be called from
         // the view lifecycle.
         view.webViewClient = ExternalLinkClient(requireBaseActivity())
@@ -38,8 +39,13 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             useWideViewPort = false
             loadWithOverviewMode = true
-            javaScriptEnabled = true
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    fun loadContent(view: WebView, content: Any, assetPath: String) {
+        configureWebView(view)
+        view.settings.javaScriptEnabled = true
         if (content is String) {
             LocalizedStrings.loadAssetOrHtml(view, content, assetPath)
         } else if (content is Int) {
@@ -60,6 +66,7 @@
             // the same resource and asset.
             if (LocalizedStrings.getLanguageString("privacy_security_statement_html").isNotEmpty()) {
                 if (resources.getStringArray(R.array.alight_application_id).contains("com.flex.fismobile")) {
+                    configureWebView(privacyWeb)
                     LocalizedStrings.loadSanitizedHtml(
                         privacyWeb,
                         LocalizedStrings.getLanguageString("privacy_security_statement_html")
@@ -72,6 +79,7 @@
             }
             if (LocalizedStrings.getLanguageString("sigis_appendix").isNotEmpty()) {
                 if (resources.getStringArray(R.array.alight_application_id).contains("com.flex.fismobile")) {
+                    configureWebView(sigisWeb)
                     LocalizedStrings.loadSanitizedHtml(
                         sigisWeb,
                         LocalizedStrings.getLanguageString("sigis_appendix")
